The free-classes test follows the "Previous Year by Exam" tile only as far as the topics screen, even though its comment says that route's classes open as the free ones do. Follow that route through the month to its class and check the YouTube player gets the right video id.

The free-classes test walks two routes. The free-courses tile goes exam, course, month and class, and ends by checking that YoutubePlayer2Activity receives "dQw4w9WgXcQ" in its videoId extra. The previous-year route builds YoutubeClassActivity2, recreates it, taps "Current Affairs" and then "Weekly Round-up". It stops at next(examYears, FreeCourseTopicActivity.class), and the comment there says the returned screen is not used. The earlier comment claims an exam's classes "open as the free ones do", but nothing checks that. A broken month list or class tap on this route would still pass.

The second route lands on the same FreeCourseTopicActivity type, so its January month probably holds the same class. The simplest fix is to run the same month, class and player steps on both routes. I move those steps out of the first route into a private static helper that takes the FreeCourseTopicActivity. It taps "January", takes the FreeCourseRecordActivity with next, taps "Current Affairs: Week 1 (YouTube)" and asserts the videoId extra. The first route calls it with topics. The second passes the result of the existing next call instead of discarding it. I choose a helper over copying the six lines because both routes must assert exactly the same thing. This follows the file's existing `tab` helper, which also sits after the test that uses it.

The first route keeps every check it has today: the same taps, the same next calls and the same assertEquals, now inside the helper. The second route gains checks and loses none. The stale comment saying the returned screen is not used has to go. I replace it with one describing what the route now follows. The comment about each tap going one level down stays true, since the helper keeps doing that.

Today, for the previous-year route, a class list that never loads "Current Affairs: Week 1 (YouTube)" goes unnoticed. With the change, tap fails to find that text. If the class opened with any id other than "dQw4w9WgXcQ", the assertEquals now fails instead of being skipped.

@@ -244,19 +244,25 @@
         FreeCourseActivity exam = next(free, FreeCourseActivity.class);
         tap(exam, "Weekly Round-up");
         FreeCourseTopicActivity topics = next(exam, FreeCourseTopicActivity.class);
+        playsJanuaryClass(topics);
+
+        // Previous Year by Exam lists the same exams, also after the screen turns; an exam lists its classes, which open as the free ones do.
+        YoutubeClassActivity2 years = Robolectric.buildActivity(YoutubeClassActivity2.class, TileType.INSTANCE.getTileActivity(home, "PREVIOUS_YEAR_WITH_EXAMS")).setup().recreate().get();
+        tap(years, "Current Affairs");
+        YoutubeClassActivity2 examYears = next(years, YoutubeClassActivity2.class);
+        tap(examYears, "Weekly Round-up");
+        // The previous years' course opens the same topics screen, and its month's class is
+        // followed to the player as on the free route.
+        playsJanuaryClass(next(examYears, FreeCourseTopicActivity.class));
+    }
+
+    /** Opens January on this topics screen and its YouTube class, and checks the player gets the class's video id. */
+    private static void playsJanuaryClass(FreeCourseTopicActivity topics) {
         tap(topics, "January");
         FreeCourseRecordActivity classes = next(topics, FreeCourseRecordActivity.class);
         tap(classes, "Current Affairs: Week 1 (YouTube)");
         // A YouTube class opens YoutubePlayer2Activity with its id in the videoId extra.
         YoutubePlayer2Activity player = next(classes, YoutubePlayer2Activity.class);
         assertEquals("dQw4w9WgXcQ", player.getIntent().getStringExtra("videoId"));
-
-        // Previous Year by Exam lists the same exams, also after the screen turns; an exam lists its classes, which open as the free ones do.
-        YoutubeClassActivity2 years = Robolectric.buildActivity(YoutubeClassActivity2.class, TileType.INSTANCE.getTileActivity(home, "PREVIOUS_YEAR_WITH_EXAMS")).setup().recreate().get();
-        tap(years, "Current Affairs");
-        YoutubeClassActivity2 examYears = next(years, YoutubeClassActivity2.class);
-        tap(examYears, "Weekly Round-up");
-        // Only the type of the screen started is asked for here; the returned screen is not used.
-        next(examYears, FreeCourseTopicActivity.class);
     }
 }
